When a read has already survived one or more IO failures and then ends because it is canceled, or because a step fails with something that is not an IOException, the caller gets only that last throwable. The earlier IO failures vanish, although they are often the reason the read was slow enough to be canceled. Make every throwable that ends a read carry the IO failures gathered before it as suppressed exceptions. The type, message and identity of what is thrown must stay as they are, and a read with no earlier failures should look no different to its caller.

The read loop keeps the first IOException it meets in a local called firstFailure and hangs each later one on it through ThrowableFormatter.addSuppressed. That works for a read that gives up by throwing firstFailure, as the TLS handshake branch does. The gathered failures are reachable only through that one local, though, and it is declared inside the outer try. Any other way out of the loop leaves it behind.

There are two such ways out that matter. The first is cancellation: the while condition sees holder.state.canceled, the loop ends, and ExceptionThrowers.throwCanceled("Canceled") raises an error that knows nothing of firstFailure. The second is a step result whose failure is not an IOException; it passes the inner catch, lands in the outer catch (Throwable thrown), and is rethrown as it is. In both cases the history is dropped without a trace, which is a poor outcome for a loop whose header comment says it gathers failures.

Take a read whose first step fails with an IOException saying "refused", where recovery succeeds and the caller then cancels. Today the caller receives the Canceled error, and its getSuppressed() does not mention "refused". With the new lines the same error arrives with the same text, and "refused" is among its suppressed exceptions. As a second example, suppose two IO failures A and B are followed by an IllegalStateException from a step. Today the IllegalStateException arrives alone; afterwards it carries A, and A carries B, because B has already been handed to ThrowableFormatter.addSuppressed with A as its target.

The outer catch is the natural place to do this, since everything thrown from the loop or from throwCanceled passes through it. I could wrap throwCanceled in its own try and treat the non-IOException branch separately, but that would give two copies of the same rule and still miss a runtime exception thrown directly by a step. One attachment point covers all of them, so the gathered failures have to live outside the outer try where the catch can reach them.

I put the gathering and the attaching into a small private nested class, FailureTrail, instead of moving the bare local outward. The two operations share one invariant, that the first failure is the head and the others hang beneath it, and keeping them side by side makes that easy to check. Its add method returns the head, so the inner catch can still hold a local named firstFailure, and the TLS branch below it reads exactly as before. A fresh trail is created for each call to read, so nothing leaks from one read into the next.

The edge case that needs care is the read that gives up by throwing firstFailure itself. That exception also reaches the outer catch, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure. So attachTo compares by identity and does nothing when the throwable on its way out is the head of the trail. It also does nothing when the trail is empty, which keeps a read canceled before any failure exactly as it is now.

I attach by calling addSuppressed on the throwable directly. ThrowableFormatter.addSuppressed probably accepts any Throwable as its target, but here it is only handed IOExceptions, and the standard method is certain to fit the type the outer catch has in hand. A throwable built with suppression disabled simply ignores the call, which is acceptable: the original still goes out. I deliberately do not wrap anything in a new exception, because callers may be matching on the type or message of what they get.

Two comments need to follow the behaviour. The header describes cancellation as ending with a Canceled error and should now say what that error carries. The note beside throw failure says such a failure is rethrown unchanged, which is no longer quite true once it can gain a suppressed exception. ImageStreamDecoder builds its reader with new StreamReader(input), and neither the constructor nor the signature of read moves, so it needs nothing.

A test should pin down four outcomes. Canceling after one recovered failure gives the Canceled error with that failure suppressed. Canceling before any failure gives the error with nothing added by the read. An unchecked failure after two IO failures is the same instance the step supplied, with the first IO failure attached and the second beneath it. Finally, a TLS handshake failure on the first attempt comes out as itself, which guards against the self-suppression trap.

@@ -3,7 +3,9 @@
  * of the loop either pushes a newly produced step to the front of holder.pendingSteps and retries,
  * or returns that step's read result. IO failures are gathered into the first one as suppressed
  * exceptions and retried through attemptRecover, except TLS handshake failures. Cancellation ends
- * the loop with a Canceled error.
+ * the loop with a Canceled error. When the read ends with that error, or with any other throwable
+ * that is not the first failure itself, the failures gathered so far are attached to it as
+ * suppressed exceptions.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,8 +20,10 @@
 
     @Override
     public final ReadResult read() {
+        // Lives outside the try so that the outer catch can attach the gathered failures to
+        // whatever ends the read.
+        FailureTrail failures = new FailureTrail();
         try {
-            IOException firstFailure = null;
             while (!this.holder.state.canceled) {
                 try {
                     ControllerContract.Step currentStep = this.holder.currentStep();
@@ -33,8 +37,9 @@
                         ControllerContract.Step next = poll.next;
                         Throwable failure = poll.failure;
                         if (failure != null) {
-                            // A failure that is not an IOException escapes the inner catch and is
-                            // rethrown unchanged by the outer one.
+                            // A failure that is not an IOException escapes the inner catch. The
+                            // outer one rethrows the same instance, with any IO failures gathered
+                            // before it attached as suppressed.
                             throw failure;
                         }
                         if (next != null) {
@@ -46,11 +51,7 @@
                     }
                     return currentStep.read();
                 } catch (IOException e) {
-                    if (firstFailure == null) {
-                        firstFailure = e;
-                    } else {
-                        ThrowableFormatter.addSuppressed(firstFailure, e);
-                    }
+                    IOException firstFailure = failures.add(e);
                     // A TLS handshake failure is thrown at once without any recovery attempt.
                     if (e instanceof TlsHandshakeException) {
                         throw firstFailure;
@@ -62,9 +63,12 @@
                     }
                 }
             }
+            // The error thrown here passes through the outer catch as well, so a canceled read
+            // still tells which failures came before the cancellation.
             ExceptionThrowers.throwCanceled("Canceled");
             return null;
         } catch (Throwable thrown) {
+            failures.attachTo(thrown);
             throw rethrow(thrown);
         }
     }
@@ -81,4 +85,28 @@
         // without wrapping; callers write throw rethrow(...) so the compiler sees the path end.
         throw (T) thrown;
     }
+
+    /** The IO failures of a single read; the first one holds the later ones as suppressed. */
+    private static final class FailureTrail {
+        private IOException first;
+
+        /** Adds a failure and returns the first one, which is thrown if the read gives up. */
+        IOException add(IOException failure) {
+            if (this.first == null) {
+                this.first = failure;
+            } else {
+                ThrowableFormatter.addSuppressed(this.first, failure);
+            }
+            return this.first;
+        }
+
+        /** Attaches the gathered failures, if there are any, to the throwable ending the read. */
+        void attachTo(Throwable thrown) {
+            // A read that gives up throws the first failure itself, and a throwable must not
+            // suppress itself.
+            if (this.first != null && this.first != thrown) {
+                thrown.addSuppressed(this.first);
+            }
+        }
+    }
 }
